While failed favorite requests are being resent, the retry queue stays locked for the whole pass, including the time spent waiting for each server answer. Any other favorite request that fails in that window is stuck until the pass ends. If its failure arrives on the same thread that should deliver the awaited answer, the pass never ends and nothing is retried again until the app restarts. The queue must stay usable while an answer is awaited. Resending stays in order and one at a time, and a request that fails during a pass waits for the next pass.

The retry task's run method takes the lock on awaitingRequests first and keeps it around the entire loop. Inside the loop it sends one request and then waits on a second object, sendMonitor, until the response callback clears awaitSendMonitor. Object.wait only gives up the monitor it is called on, so sendMonitor is released during the wait, but awaitingRequests is not. The queue is therefore locked for as long as the server takes to answer every queued request.

That matters because the list's own comment says every access synchronizes on it. A favorite request that fails while a pass is waiting has to be added to that list, so the thread handling its failure blocks until the pass is over. If responses are delivered on a single thread, which is probably the case for at least some setups but still has to be checked in the session code, that blocked thread is also the one that should deliver the answer the pass is waiting for. Then neither side can move: the pass waits for a callback that is stuck behind the lock the pass holds.

Take a queue holding A and B, with A just resent, and a third request C failing before A's answer arrives. Under the present lines, C's failure handler blocks on awaitingRequests. With separate response threads it stays blocked until both A and B are answered. With one response thread, A's answer sits behind C's handler, awaitSendMonitor stays true, and the loop never leaves its wait. With the new lines, C is appended while the pass waits, giving A, B, C. A's success leaves B and C, the loop sends B, and after B's success the list holds only C when the size check runs.

The simplest cure is to wait on awaitingRequests itself and drop sendMonitor. The pass already owns that lock when it reaches the wait, so calling wait on the list hands it over for exactly the period in which the lock is harmful, and takes it back before the loop goes on. The callback then synchronizes on the same list, updates it, resets the flag and calls notifyAll on it. One lock now guards both the queue and the flag, which is easier to reason about than two nested ones.

I also consider keeping sendMonitor and narrowing the outer synchronized block to short sections: one to copy the list, one to remove a request, one for the final check. It would work, but it needs more separate critical sections and leaves two locks whose order has to be kept right. Waiting on the list keeps the shape of the method and keeps the size check in the same locked block as the loop. Swapping the list for a concurrent collection alone is not enough either, because the decision at the end of the pass has to be atomic with additions.

Releasing the lock mid-loop does break one thing the present code relies on. The callback removes a request through awaitingRequestsIterator, which is safe only because nobody else can touch the LinkedList during the pass. Once C can be appended during a wait, the next call on that iterator would throw ConcurrentModificationException, and an exception escaping a TimerTask kills its Timer. So the loop runs over an ArrayList copy taken under the lock, and success removes the request from the real queue by object. The Iterator import has no further use in the loop and gives way to ArrayList.

With the copy, a request appended during a pass is not sent in that pass. It stays in the queue, the size check at the end finds it, and the branch for a non-empty queue handles it, presumably by scheduling the following pass. This means it may wait for the delay that follows the current pass rather than starting over with a short one. I accept that, because it keeps the queue order and a single chain of passes. Since the check still runs under the lock, no failure can slip in between finding the queue empty and acting on it.

The wait stays inside a while loop on awaitSendMonitor. A response delivered during the send call itself, on the timer's own thread, re-enters the lock it already holds and clears the flag, so the loop is skipped. A response from another thread during the send has to wait for the lock, which it gets as soon as the pass starts waiting. Spurious wakeups and interrupts are handled as now, with the interrupt logged and the wait resumed while the flag is set.

One assumption remains: sendRequestWithGarnetecSession is called with the queue lock held, as it is today. It takes a listener, so it probably returns without waiting for the answer. If it ever blocked until a callback on another thread finished, that callback could not enter the list's lock, so this is worth confirming.

A test should hold back the answer to a resent request, fail another request from a different thread, and check that its handler returns before the first answer is released. It should then release the answers and check that the late failure is still queued and goes out in the next pass. A second case with a single request A that fails again pins what must not move: A stays in the queue and the pass finishes. A third, with A failing and B succeeding, should leave exactly A behind.

@@ -47,9 +47,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +90,8 @@
     private static FavoritesManager instance = null;
     /**
      * Requests whose send failed, in failure order; every access synchronizes on the list itself.
+     * A retry pass also waits on this list, which leaves it unlocked while a response is
+     * outstanding, so new failures can be added during a pass.
      */
     private static final List<RestServiceRequest> awaitingRequests = new LinkedList<>();
     /**
@@ -189,10 +191,9 @@
     // Resends failed requests one by one and reschedules itself with a longer delay while some still fail.
     private static class SendAwaitingRequest extends TimerTask {
         /**
-         * sendMonitor pairs the sending loop with the response callback; the static flag is true
-         * while a resent request still awaits its response.
+         * True while a resent request still awaits its response; guarded by awaitingRequests, on
+         * which the sending loop waits and which the response callback notifies.
          */
-        private final Object sendMonitor = new Object();
         private static boolean awaitSendMonitor = false;
 
         /**
@@ -216,41 +217,41 @@
         @Override
         public void run() {
             synchronized (FavoritesManager.awaitingRequests) {
-                for (final Iterator<RestServiceRequest> awaitingRequestsIterator = FavoritesManager.awaitingRequests.iterator(); awaitingRequestsIterator.hasNext(); ) {
+                // The pass runs over a copy, because the wait below releases the lock and requests
+                // that fail meanwhile are appended to the queue; those are left for the next pass.
+                for (final RestServiceRequest restServiceRequest : new ArrayList<>(FavoritesManager.awaitingRequests)) {
                     // Set before sending so the wait below blocks until this particular response
                     // arrives.
                     SendAwaitingRequest.awaitSendMonitor = true;
-                    final RestServiceRequest restServiceRequest = awaitingRequestsIterator.next();
                     // The request's earlier listener is cleared before it is resent with the
                     // listener below.
                     restServiceRequest.clearListener();
                     AuthenticationManager.getInstance().sendRequestWithGarnetecSession(restServiceRequest, new RequestListener() {
                         @Override
                         public void requestResult(@Nonnull String requestId, @Nonnull RestServiceRequestResult result) {
-                            // Runs on the response thread; success removes the request through the
-                            // pass's iterator while failures stay queued for the next pass, and
-                            // the flag reset plus notifyAll releases the waiting loop.
-                            synchronized (SendAwaitingRequest.this.sendMonitor) {
+                            // Runs on the response thread; success removes the request from the
+                            // queue while failures stay queued for the next pass, and the flag
+                            // reset plus notifyAll releases the waiting loop.
+                            synchronized (FavoritesManager.awaitingRequests) {
                                 if (result.getSuccess()) {
-                                    awaitingRequestsIterator.remove();
+                                    FavoritesManager.awaitingRequests.remove(restServiceRequest);
                                 }
                                 SendAwaitingRequest.awaitSendMonitor = false;
-                                SendAwaitingRequest.this.sendMonitor.notifyAll();
+                                FavoritesManager.awaitingRequests.notifyAll();
                             }
                         }
                     });
 
-                    // Block until the response for this request has arrived before sending the next one
-                    synchronized (this.sendMonitor) {
-                        // The while loop also covers a response that came before the wait started
-                        // and spurious wakeups; an interrupt is logged and waiting continues while
-                        // the flag is set.
-                        while (SendAwaitingRequest.awaitSendMonitor) {
-                            try {
-                                this.sendMonitor.wait();
-                            } catch (InterruptedException e) {
-                                GarnetecLogger.logError(TAG, e);
-                            }
+                    // Block until the response for this request has arrived before sending the next
+                    // one. Waiting on the queue itself releases its lock, so the response callback
+                    // and other failing requests can get in. The while loop also covers a response
+                    // delivered during the send call and spurious wakeups; an interrupt is logged
+                    // and waiting continues while the flag is set.
+                    while (SendAwaitingRequest.awaitSendMonitor) {
+                        try {
+                            FavoritesManager.awaitingRequests.wait();
+                        } catch (InterruptedException e) {
+                            GarnetecLogger.logError(TAG, e);
                         }
                     }
                 }
